Toggling a room amenity crashes when that amenity has no available filter at that moment. The screen can offer such items: the placeholder list contains amenities whether or not a filter backs them, and the set of available filters can change between the list being shown and the user's tap. A tap on such an item should have no effect instead of throwing NoSuchElementException. Toggling an amenity that is available must work as before, item ids, order and titles must stay the same, and an id that is not a number must still fail.

toggleItem receives an id as a string, builds a sorted map from key to available filter, and ends with items.getValue(item.toInt()).toggle(). On a map without a default, getValue throws NoSuchElementException when the key is missing. The KDoc says so openly: a key with no available filter makes getValue throw. So the crash is documented behaviour, but it is still a poor answer to a tap on a checkbox.

The missing key is not only a caller's mistake, because this class hands out such ids itself. createNotInitializedViewModel builds its items from titles, leaving out only keys 1 and 2, and never asks which filters are available. Its comment speaks of nine unchecked items, and each of them carries a key string that looks exactly like one from the real list. If such an id comes back through toggleItem and nothing backs it, the call fails.

The real list has a narrower version of the same problem. createInitializedViewModel takes its items from availableFilters() at the time the model is built, while toggleItem calls availableFilters() again when the toggle arrives. If a filter stops being available in between, an id that was valid when it was shown has no entry any more. I infer that this window is probably short, but nothing in these two functions closes it.

Take a concrete case where the available filters are WiFi and PrivateBathroom. The map then holds keys 0 and 4. toggleItem("4") finds the WiFiFilter and toggles it, both today and after the change. toggleItem("3"), which is the key for PrivatePoolFilter and also an id in the placeholder list, throws NoSuchElementException today. With a plain lookup and a safe call it finds null, and nothing is toggled.

Ignoring the toggle is the right outcome, because there is no filter whose state could change. Remembering the choice and applying it once the filter appears would be a new feature with its own questions, such as what happens if a new search never offers that amenity. A catch around getValue would also stop the crash, but it would hide any NoSuchElementException thrown inside toggle() as well. The nullable lookup states precisely the one case I want to tolerate.

I do not want to soften item.toInt(). An id that is not a number can never come from this class, since every item id is built with key.toString(). Such an id points to a programming error, and NumberFormatException is a fair response. toggleItem("wifi") therefore throws today and keeps throwing, and I keep that sentence in the KDoc so that the difference between the two cases is deliberate and clear.

The lookup also depends on the mapping from filter type to key, and that mapping is written out twice, once for building the model and once for toggling. Today, if the two copies drift apart, the usual symptom is a loud failure or a wrong filter being toggled. Once a missing key is silently ignored, drift could instead show up as a checkbox that does nothing, which is much harder to notice. So making the lookup lenient while keeping two copies would trade a crash for a hidden trap, and I want one mapping behind both functions.

I put it in a private function, availableFiltersByKey, which returns the sorted map. createInitializedViewModel maps it to items, and toggleItem looks up one entry in it. The keys stay exactly as they are, from 0 for PrivateBathroomFilter to 10 for SmokingAllowedFilter, and both current copies agree on all eleven. I leave the return type to inference, since the element type of availableFilters() is not named in these functions either, and an inferred type on a private function is harmless.

The when inside associateBy is used as an expression without an else branch, so the compiler requires it to cover every filter type. That protection carries over unchanged, and a new type now has to be handled in only one place. What the compiler cannot check is that titles has an entry for the new key, because titles.getValue(key) in createInitializedViewModel still throws without one. I keep that lookup strict on purpose, since a missing title is a mistake in this class and not a timing matter. The comments at the mapping and at titles should both say so.

The model that is shown must not change. With WiFi and PrivateBathroom available, createInitializedViewModel yields items with ids "0" and "4" in that order today, because toSortedMap orders by key. The shared function keeps toSortedMap, so the same two items come out in the same order with the same isEnabled values, and the state is still State.ENABLED. Sorting does nothing for toggleItem, but it already happens there today, and a second unsorted variant would not be worth having.

One case I leave alone is a placeholder id whose filter is in fact available. If toggleItem("0") arrives while the placeholder is shown and availableFilters() contains a PrivateBathroomFilter, that filter is toggled today and will still be toggled. Blocking it would mean that toggleItem has to know which model was last emitted, which is state this function does not hold. The screen probably disables its items in that situation anyway, but that should be checked separately.

Callers are affected only by the missing exception. The Dagger component constructs the interactor with filters, a string provider and a search repository, and that constructor stays as it is. The signature of toggleItem stays the same too. A caller that relied on NoSuchElementException to detect an unavailable amenity would notice the difference, but that seems unlikely for a method that returns nothing. It also remains to check whether the view flips its checkbox by itself on a tap, because an ignored toggle may not lead to a new model that resets it.

A test should set up available filters of only WiFi and PrivateBathroom, call toggleItem("3"), and assert that it returns normally and that neither filter changed. A second test should check that toggleItem("4") toggles the WiFi filter and leaves the bathroom filter alone. A third should pin down that a non-numeric id still throws NumberFormatException. To guard the shared mapping, it is worth making all eleven types available, building the model, and checking that toggling each emitted id changes the filter behind that item.

@@ -3,8 +3,9 @@
  * onto those filters. viewModel combines the filter stream with the search stream. It emits a real
  * list only when results exist and the filters are available. Otherwise it emits a fixed
  * placeholder list. Each amenity type gets a numeric key that is used as the item id, the sort
- * order and the key into titles. That mapping is written out twice and must stay the same in
- * createInitializedViewModel and toggleItem.
+ * order and the key into titles. availableFiltersByKey holds that mapping for both
+ * createInitializedViewModel and toggleItem. Toggling an item without an available filter does
+ * nothing.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -38,7 +39,8 @@
 
     private val roomAmenityFilters: RoomAmenityFilters = filters.roomAmenityFilters
 
-    // Keys serve both as item ids and as display order
+    // Keys serve both as item ids and as display order. Every key in availableFiltersByKey needs a
+    // title here, but a title may have no available filter behind it.
     private val titles = mapOf(
         0 to stringProvider.getString(R.string.hl_filter_private_bathroom),
         1 to stringProvider.getString(R.string.hl_filter_bed_type_double),
@@ -69,62 +71,28 @@
     }
 
     fun createInitializedViewModel(): RoomAmenitiesFilterViewModel {
-        // Filters are keyed by type and sorted by key, so display order follows the key, not the
-        // order of availableFilters. For example, WiFi and PrivateBathroom become keys 4 and 0 and
-        // show as "0" then "4". If two filters give the same key, associateBy keeps only the last
-        // one.
-        val items = roomAmenityFilters.availableFilters()
-            .associateBy {
-                // Any new filter type needs the same key here, in toggleItem and in titles.
-                // Otherwise titles.getValue throws.
-                when (it) {
-                    is AirConditioningFilter -> 5
-                    is HairdryerFilter -> 6
-                    is PrivateBathroomFilter -> 0
-                    is DoubleBedFilter -> 1
-                    is TwinBedsFilter -> 2
-                    is PrivatePoolFilter -> 3
-                    is SafeFilter -> 9
-                    is SmokingAllowedFilter -> 10
-                    is TvFilter -> 7
-                    is ViewFilter -> 8
-                    is WiFiFilter -> 4
-                }
-            }
-            .toSortedMap()
+        // The map is sorted by key, so display order follows the key, not the order of
+        // availableFilters. For example, WiFi and PrivateBathroom become keys 4 and 0 and show as
+        // "0" then "4".
+        val items = availableFiltersByKey()
             .map { (key, item) -> RoomAmenitiesFilterViewModel.Item(key.toString(), titles.getValue(key), item.isEnabled) }
         // Items come from available filters only, so their count can be smaller than titles.
         return RoomAmenitiesFilterViewModel(items, State.ENABLED)
     }
 
     /**
-     * The id is the key string that createInitializedViewModel emitted. A non-numeric id makes
-     * toInt throw. A key with no available filter makes getValue throw.
+     * The id is the key string of an emitted item. A non-numeric id makes toInt throw. A key with
+     * no available filter is ignored: it can come from the placeholder list, or from a list that
+     * was shown before the available filters changed.
      */
     override fun toggleItem(item: String) {
-        val items = roomAmenityFilters.availableFilters()
-            .associateBy {
-                when (it) {
-                    is AirConditioningFilter -> 5
-                    is HairdryerFilter -> 6
-                    is PrivateBathroomFilter -> 0
-                    is DoubleBedFilter -> 1
-                    is TwinBedsFilter -> 2
-                    is PrivatePoolFilter -> 3
-                    is SafeFilter -> 9
-                    is SmokingAllowedFilter -> 10
-                    is TvFilter -> 7
-                    is ViewFilter -> 8
-                    is WiFiFilter -> 4
-                }
-            }
-            .toSortedMap()
-        items.getValue(item.toInt()).toggle()
+        availableFiltersByKey()[item.toInt()]?.toggle()
     }
 
     fun createNotInitializedViewModel(search: Search): RoomAmenitiesFilterViewModel {
         // The bed-type keys 1 and 2 are dropped, so the placeholder shows nine unchecked items in
-        // titles' insertion order.
+        // titles' insertion order. An item is listed even if no available filter backs it, so
+        // toggleItem has to accept its id.
         val items = titles
             .filterNot { (key, _) -> key == 1 || key == 2 }
             .map { (key, title) -> RoomAmenitiesFilterViewModel.Item(key.toString(), title, false) }
@@ -136,4 +104,28 @@
         }
         return RoomAmenitiesFilterViewModel(items, state)
     }
+
+    /**
+     * The available filters by item key, in display order. An amenity without an available filter
+     * has no entry. If two filters give the same key, associateBy keeps only the last one.
+     */
+    private fun availableFiltersByKey() = roomAmenityFilters.availableFilters()
+        .associateBy {
+            // Any new filter type needs a key here and a title under the same key in titles.
+            // Otherwise titles.getValue throws.
+            when (it) {
+                is AirConditioningFilter -> 5
+                is HairdryerFilter -> 6
+                is PrivateBathroomFilter -> 0
+                is DoubleBedFilter -> 1
+                is TwinBedsFilter -> 2
+                is PrivatePoolFilter -> 3
+                is SafeFilter -> 9
+                is SmokingAllowedFilter -> 10
+                is TvFilter -> 7
+                is ViewFilter -> 8
+                is WiFiFilter -> 4
+            }
+        }
+        .toSortedMap()
 }
